When a finished ad video should show its end card and something is off with the layout, the end frame fails with a bare NullPointerException that says nothing about the cause. This happens, for example, when the complete event arrives a second time and the stub is already gone, when the ad carries a video type other than horizontal or vertical, or when an expected view is missing from the layout. In those cases the end card should be skipped cleanly, with a log message naming the video type and the missing view. A crash here takes the whole ad activity down.

The end card is built in two steps. `inflateEndFrameStub` looks up the ViewStub `novel_ad_end_frame_stub` in `rootView`, gives it the horizontal or vertical layout depending on `adInfo.video.videoType`, and inflates it. It then always calls `bindEndFrame` and `bindDownloadButton`. Every step assumes the views it looks up are there. When one of them is not, the failure shows up as a NullPointerException somewhere in the middle of binding, and nothing points back to the real cause.

The code reaches that state in at least three ways. First, a ViewStub removes itself from the hierarchy once it is inflated. If `player_event_on_complete` arrives twice, for instance after a replay, the second `findViewById(R.id.novel_ad_end_frame_stub)` returns null and `stub.setLayoutResource` throws. Second, for any videoType other than 1 or 2 nothing is inflated, yet binding still runs against `rootView`. The first unchecked use there is `closeBtn.setOnClickListener`, which throws if the root layout has no close button, and it probably has none. Third, `bindDownloadButton` and `bindAppInfo` use `element_bg` and `ad_jili_download_ll_app_info` directly, even though `bindEndFrame` itself null-checks `element_bg` because it may be absent.

I want each of these to end in a clear decision: leave the end card unbound and log a warning that says why. A failed end card only means the user sees the finished video without the overlay. A crash takes down the whole activity, including the close path in `closeAd` that handles reward bookkeeping.

For the stub, I restructure `inflateEndFrameStub` so the video type first picks a layout resource, and the stub lookup happens once. An unknown type logs "Unknown end frame videoType N, no layout inflated" but still falls through to binding, as today. The existing comment says binding still runs against `rootView` in that case, and I don't want to drop that path in case the root layout does carry the views. If the type is known but the stub is null, the method logs and returns before binding. The frame is then either bound already or the layout is broken, and running the binding again would also call `startDownload` a second time for action codes 11 and 13. I use 0 as the "no layout" value for the resource id, because Android never hands out 0 as a resource id.

In `bindEndFrame`, I could add an individual null check before each use. That scatters a dozen conditions through the method and leaves the end card half-styled if a view is missing halfway. Instead I check every view the method uses unconditionally right after the lookups, before anything is touched: the close button, close text, icon, name, rating number, stars, content, comment and the download button. If one is missing, the method logs which one, together with the video type, and returns. A small private static helper returns the name paired with the first null entry. Which view gets named is fixed by list order, and the close button is first.

To include the download button in that check, its lookup moves up into a local, and the later assignment to the `downloadBtn` field becomes a plain copy of that local. As a result the field stays null whenever the check fails, and the existing guards in `bindDownloadButton` and `performDownloadClick` then do nothing. The rating and comment listeners call `performDownloadClick` through those guards, so they stay safe. I update the field's javadoc to mention this. I also update the comment that claimed the other views "are used directly and must exist".

I considered throwing an IllegalStateException with a descriptive message instead of logging. It would be easier to spot during development. But `onPlayerEvent` runs inside player event dispatch, and a throw there still crashes the ad screen in production. The outcome would be the same as today, only with a better message. Logging and skipping matches how the file already treats optional views such as `horizonalLayout` and `elementBg`.

For logging I use `android.util.Log` with a class tag. This is the platform API, and the file already depends on the Android platform everywhere. The project's `Logger` appears here only as a preferences helper (`putLong`), and I don't want to guess at any other methods it may have. So the change needs one new import and a TAG constant.

In `bindDownloadButton`, action codes 12 and 13 each look up `element_bg` and attach a listener. I wrap both in a null check that logs which code's background click could not be bound. The download button itself is left untouched, so its listener, the download start and `bindEndFrameDownloadListener` still run. The comment saying code 12 makes the background clickable through `CloseClickListener` stays true whenever the view exists.

`bindAppInfo` gets the same treatment for `appInfoLl`. In the visible branch, a missing row logs and returns before coloring and binding the texts. The texts belong to that row, so there is nothing sensible to show without it. In the hidden branch, a missing row only logs, because there is nothing to hide.

Two examples make the behavior concrete. Take an ad with `video.videoType == 3` and a root layout without `jili_end_frame_close_btn`. Today nothing is inflated, `bindEndFrame` reaches `closeBtn.setOnClickListener` and throws. Afterwards the log shows "Unknown end frame videoType 3, no layout inflated" and then "End frame not bound: view jili_end_frame_close_btn not found, videoType 3", `downloadBtn` stays null, and `bindDownloadButton` returns without doing anything. Now take videoType 1 and a second complete event. Today the stub lookup returns null and `setLayoutResource` throws. Afterwards a warning says the stub was not found for videoType 1 and the method returns, leaving the first binding in place.

Behavior for a correct layout on the first complete event is unchanged. The same views are found, the same colors, texts and listeners are set in the same order, and `downloadBtn` ends up holding the same view. The card-show stat in `onPlayerEvent` is still reported whenever `adInfo` is non-null, even if the end card is then skipped. That stat reflects the completion event rather than the overlay, and I leave it as it is.

A test should pin down four cases. A second complete event must not throw and must not call `startDownload` again. An unknown videoType must leave `downloadBtn` null and register no listeners. A layout without `element_bg` must still bind the download button for codes 12 and 13. And with a layout missing a single required view, for example `end_frame_comment`, `bindEndFrame` must return before any of the other views get listeners.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -59,9 +60,12 @@
  */
 public class EndFrameAdView extends BaseVideoLayer {
 
-  /**
-   * Set by bindEndFrame from the inflated layout and null until then, so bindDownloadButton and
-   * performDownloadClick do nothing before it.
+  private static final String TAG = "EndFrameAdView";
+
+  /**
+   * Set by bindEndFrame from the inflated layout and null until then; it also stays null when a
+   * required end frame view is missing, so bindDownloadButton and performDownloadClick do nothing
+   * in either case.
    */
   public NovelAdJiliVideoEndFrameDownloadBtnView downloadBtn;
 
@@ -148,16 +152,28 @@
         && (adInfo.video != null)) {
       // Type 1 selects the horizontal layout and type 2 the vertical one; for any other value
       // nothing is inflated, yet binding still runs against rootView.
+      // Binding then stops with a warning in bindEndFrame if rootView lacks the end frame views.
       int videoType = adInfo.video.videoType;
+      int layoutRes;
       if (videoType == 1) {
+        layoutRes = R.layout.novel_ad_jili_end_frame_horizonal;
+      } else if (videoType == 2) {
+        layoutRes = R.layout.novel_ad_jili_end_frame_vertical;
+      } else {
+        layoutRes = 0;
+        Log.w(TAG, "Unknown end frame videoType " + videoType + ", no layout inflated");
+      }
+      if (layoutRes != 0) {
         ViewStub stub =
             (ViewStub) rootView.findViewById(R.id.novel_ad_end_frame_stub);
-        stub.setLayoutResource(R.layout.novel_ad_jili_end_frame_horizonal);
-        stub.inflate();
-      } else if (videoType == 2) {
-        ViewStub stub =
-            (ViewStub) rootView.findViewById(R.id.novel_ad_end_frame_stub);
-        stub.setLayoutResource(R.layout.novel_ad_jili_end_frame_vertical);
+        // A ViewStub removes itself once inflated, so a repeated complete event finds no stub;
+        // binding again would also restart the download, so the end frame is left as it is.
+        if (stub == null) {
+          Log.w(TAG, "End frame stub not found (already inflated or missing from layout), "
+              + "videoType " + videoType + "; end frame not bound again");
+          return;
+        }
+        stub.setLayoutResource(layoutRes);
         stub.inflate();
       }
       // bindEndFrame must run first, because it assigns downloadBtn and packageName, which
@@ -200,9 +216,29 @@
         (TextView) rootView.findViewById(R.id.end_frame_comment);
     final ImageView closeBtn =
         (ImageView) rootView.findViewById(R.id.jili_end_frame_close_btn);
+    final NovelAdJiliVideoEndFrameDownloadBtnView endFrameDownloadBtn =
+        (NovelAdJiliVideoEndFrameDownloadBtnView) rootView.findViewById(R.id.end_frame_download);
+    // Every view below is used without a further check, so a layout that lacks one of them (for
+    // example an unknown videoType, where no end frame layout is inflated) stops binding here
+    // with a warning that names the missing view, instead of failing later on a null view.
+    String missingView = findFirstMissingView(
+        new Object[] {
+            closeBtn, closeAdBtn, ivIcon, tvName, tvRatingNum, llRateStarsNew, tvContent,
+            tvComment, endFrameDownloadBtn
+        },
+        new String[] {
+            "jili_end_frame_close_btn", "end_frame_close_ad_btn", "end_frame_icon",
+            "end_frame_name", "end_frame_rating_num", "end_frame_rating_star",
+            "end_frame_content", "end_frame_comment", "end_frame_download"
+        });
+    if (missingView != null) {
+      Log.w(TAG, "End frame not bound: view " + missingView + " not found, videoType "
+          + (adInfo.video != null ? String.valueOf(adInfo.video.videoType) : "unknown"));
+      return;
+    }
     closeBtn.setOnClickListener(new EndFrameCloseListener(this));
     // The layout containers and the element background may be absent and are null-checked; the
-    // other views found above are used directly and must exist in the inflated layout.
+    // other views found above were checked before any of them is touched.
     if (horizonalLayout != null) {
       horizonalLayout.setBackgroundColor(
           NovelAdUtils.getColorById(R.color.novel_color_b3000000));
@@ -229,8 +265,7 @@
     tvContent.setTextColor(NovelAdUtils.getColorById(R.color.ffffff));
     tvComment.setTextColor(NovelAdUtils.getColorById(R.color.ffffff));
 
-    downloadBtn = (NovelAdJiliVideoEndFrameDownloadBtnView) rootView
-        .findViewById(R.id.end_frame_download);
+    downloadBtn = endFrameDownloadBtn;
     downloadBtn.setBackground(
         mContext.getResources().getDrawable(
             R.drawable.novel_jili_end_frame_shape_btn_download_normal));
@@ -315,6 +350,18 @@
   }
 
   /**
+   * Returns the name paired with the first null view, or null when every view was found.
+   */
+  private static String findFirstMissingView(Object[] views, String[] names) {
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        return names[i];
+      }
+    }
+    return null;
+  }
+
+  /**
    * 该广告不是尾帧链接
    */
   public final boolean isNotLinkAd() {
@@ -356,7 +403,11 @@
         // Code 12 also makes the element background clickable through CloseClickListener; code 13
         // below makes it forward clicks to the download button.
         final View elementBg = rootView.findViewById(R.id.element_bg);
-        elementBg.setOnClickListener(new CloseClickListener(this));
+        if (elementBg != null) {
+          elementBg.setOnClickListener(new CloseClickListener(this));
+        } else {
+          Log.w(TAG, "element_bg not found, background click not bound for action code 12");
+        }
       } else if (adInfo.getActionCode() == 13) {
         downloadBtn
             .setIconState(true, R.drawable.novel_ic_ad_jili_end_frame_download_btn_start);
@@ -364,7 +415,11 @@
           downloadBtn.startDownload(packageName, adInfo.extraInfo);
         }
         final View elementBg = rootView.findViewById(R.id.element_bg);
-        elementBg.setOnClickListener(new EndFrameBackgroundClickListener(this));
+        if (elementBg != null) {
+          elementBg.setOnClickListener(new EndFrameBackgroundClickListener(this));
+        } else {
+          Log.w(TAG, "element_bg not found, background click not bound for action code 13");
+        }
         if (videoView != null) {
           videoView.bindEndFrameDownloadListener(downloadBtn, true);
         }
@@ -389,6 +444,10 @@
       if (infoBinder.isInfoVisible()) {
         final LinearLayout appInfoLl =
             (LinearLayout) rootView.findViewById(R.id.ad_jili_download_ll_app_info);
+        if (appInfoLl == null) {
+          Log.w(TAG, "ad_jili_download_ll_app_info not found, app info row not shown");
+          return;
+        }
         appInfoLl.setVisibility(View.VISIBLE);
         final TextView versionTv =
             (TextView) rootView.findViewById(R.id.ad_jili_download_tv_version);
@@ -418,7 +477,11 @@
       } else {
         final LinearLayout appInfoLl =
             (LinearLayout) rootView.findViewById(R.id.ad_jili_download_ll_app_info);
-        appInfoLl.setVisibility(View.GONE);
+        if (appInfoLl != null) {
+          appInfoLl.setVisibility(View.GONE);
+        } else {
+          Log.w(TAG, "ad_jili_download_ll_app_info not found, nothing to hide");
+        }
       }
     }
   }
